The two permission rows are rendered by two copies of the same code, one per switch branch. They differ only in strings, icon, action id and group keys, but every step (the flags check, the granted check, the cached action, the `p(false)` close) is written twice. Any fix to one row can easily miss the other. I want a single render path where the per-kind differences sit side by side in one place. Both rows must look and behave exactly as they do now, with the same group keys and actions, and any kind other than 0 must still give the battery-optimization row.

Today `e` switches on `kind` right away. Each branch then repeats the whole composable body: it casts the three arguments, checks `$this$item`, asks `composer.N` whether to render, reads `grantedState`, opens a group with `V`, renders through `V0.i_2.f`, and closes with `p(false)`, or calls `Q` when `N` says no. The two branches are line-for-line the same shape. The comment above the default branch admits this when it says "Same structure as case 0". The only real differences are data. The title is write-settings or battery-optimization. The pending summary is the matching supplemental string. The icon comes from `a.a_2.L()` or `x0.c_2.r()`. The `ContextAction` id is 1 or 3. There are four literal group keys.

That duplication is the weakness. The flag arithmetic, the `h(context)` / `K()` / `f0` caching dance and the argument lists to `V0.i_2.f` (3072 with 16 for the read-only row, 3072 with 0 for the action row) each exist twice. Nothing checks that the copies stay in step. A maintainer who adjusts how the action is cached, or who changes the granted row's arguments, has to remember the second copy. Adding a third row kind would mean a third copy.

My plan is to turn `e` into one straight-line body. It reads the granted state once, opens the group with a key picked from kind and granted state, and then takes either the read-only path or the action path. The per-kind values move into small private helpers next to the constructor. Those are `groupKey(boolean)`, `titleRes()`, `pendingSummaryRes()`, `rowIcon()` and `actionId()`. Each is a one-line choice on `this.kind == 0`. That test mirrors the old `case 0` exactly: 0 selects write settings, and every other value falls through to battery optimization, as the default branch did. The row built with kind 1 therefore keeps getting the battery row, and so would any other non-zero value.

I considered keeping the switch and having each case call a shared render method with five or six arguments. That would work, but the switch would then hold nothing except argument lists, and the mapping from kind to values would still be split across two sites. Having the helpers answer "what does this kind use" keeps each difference in one visible line. The render logic then reads as a single description of a permission row. I also considered a lookup table of keys and resource ids. But the icon comes from a call, not a constant, so a table would mix constants with calls. Plain helpers are simpler and match the file's style.

The part that needs the most care is preserving the composer call sequence. The composer reacts to the order of calls, so I keep it exactly as it is. For the granted row the original order is: `V(key)`, then `W(title)`, `W(already_granted)`, the icon call, then `V0.i_2.f` and `p(false)`. For the pending row it is: `V(key)`, `W(title)`, `W(supplemental)`, the icon call, `h(context)`, `K()`, possibly `f0`, then `V0.i_2.f` and `p(false)`. In the new body the title lookup happens right after `V` and is shared by both paths. After that the granted path evaluates the already-granted string and the icon as arguments, in that order, and the pending path computes summary, icon, `h`, `K` in that order. Reading `grantedState.getValue()` still happens before `V`, as in both original branches. The single `p(false)` after the if/else closes the group on both paths, so every `V` still pairs with one `p(false)`.

The group keys must not change. The composer probably uses them to tell the granted and pending forms apart, and to keep the cached action in the right slot. So `groupKey` returns 2020123062 and 2020504641 for kind 0 (granted and pending), and -1626603416 and -1626208011 for every other kind. These are exactly the literals each branch passes today.

Take kind 1 with the granted state false and flags 0. Today `(0 & 17) != 16` is true, so `N(0, true)` is asked. If it allows rendering, the default branch calls `V(-1626208011)` and looks up the battery-optimization title and supplemental summary. It takes the icon from `x0.c_2.r()`. On the first composition it sees `K()` return `T.n_2.a`, stores `new ContextAction(context, 3)` via `f0`, passes it with `true` and final argument 0, and closes with `p(false)`. Under the new body, `groupKey(false)` for kind 1 yields -1626208011, `titleRes()` and `pendingSummaryRes()` yield the same two battery strings, `rowIcon()` calls `x0.c_2.r()` and `actionId()` is 3. The resulting calls are identical.

Now take kind 0 with the granted state true and flags 16. Both old and new ask `N(0, false)`, because `16 & 17` equals 16. If rendering proceeds, both call `V(2020123062)` and pass the write-settings title, the already-granted summary, the icon from `a.a_2.L()`, `false`, a null action, and 3072 and 16. When `N` declines, both call only `Q` and return `n2.n_2.a` without opening a group.

The class's public surface stays as it is. The constructor signature, the public `context`, `grantedState` and `kind` fields and the `A2.f` override of `e` are unchanged. That matters because the two rows are built elsewhere with `new BatteryRestoreItemContent(context, this.canWriteSettings, 0)` and `new BatteryRestoreItemContent(context, ignoringBatteryOptimizations, 1)`. The new helpers are private, and no new imports are needed: they only use `R`, `a.a_2`, `x0.c_2` and `t0.f`, which the file already references. The comment on `kind` talks about "the default branch", which will no longer exist, so I reword it to say that 0 selects the write-settings row and every other value the battery-optimization row. The comments inside `e` that describe the flags check, the caching and the granted row are still accurate, so I carry them over. I drop the ones that describe the per-branch switch.

A test should pin down four things, using a fake composer that records calls. First, for kinds 0 and 1 in both granted states, the sequence of `V` keys, string ids, `V0.i_2.f` flag arguments and `p(false)` calls matches what is produced today. Second, a pending row creates its `ContextAction` only when `h(context)` reports true or `K()` returns `T.n_2.a`, with id 1 for kind 0 and 3 for kind 1. Third, a kind such as 2 behaves like kind 1. Fourth, when `N` returns false only `Q` is called.

One edge case is worth noting. The granted flag is still read on every call rather than being cached on the instance, so flipping the state between compositions still switches the group key and the row form, exactly as the comment on `grantedState` promises.

@@ -28,8 +28,8 @@
     public final b1_2 grantedState;
     public final Context context;
     /**
-     * Fixed at construction; only 0 reaches the write-settings branch, and every other value falls
-     * to the default branch.
+     * Fixed at construction; 0 selects the write-settings row, and every other value selects the
+     * battery-optimization row.
      */
     public final int kind;
 
@@ -39,83 +39,71 @@
         this.grantedState = grantedState;
     }
 
+    /** Group key for this row; each kind and granted state keeps a key of its own. */
+    private int groupKey(boolean granted) {
+        if (this.kind == 0) {
+            return granted ? 2020123062 : 2020504641;
+        }
+        return granted ? -1626603416 : -1626208011;
+    }
+
+    private int titleRes() {
+        return this.kind == 0 ? R.string.settings_option_write_settings : R.string.settings_option_battery_optimization;
+    }
+
+    private int pendingSummaryRes() {
+        return this.kind == 0 ? R.string.settings_option_write_settings_supplemental : R.string.settings_option_battery_optimization_supplemental;
+    }
+
+    private t0.f rowIcon() {
+        return this.kind == 0 ? a.a_2.L() : x0.c_2.r();
+    }
+
+    private int actionId() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
     /**
      * Receives the item scope, the composer and a flags int in that order, and returns n2.n_2.a on
      * every path; the casts fail if a caller passes other types.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // The kind selects which of the two rows this instance renders
-        switch (this.kind) {
-            case 0:
-                v.c_2 item = (v.c_2) obj;
-                T.t_2 composer = (T.t_2) obj2;
-                int intValue = (Integer) obj3;
-                B2.k_2.e(item, "$this$item");
-                // With flags 16, 16 & 17 equals 16, so the second argument is false, while flags 0
-                // or 17 make it true. When N returns false, only Q runs and no row is rendered.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) this.grantedState.getValue()).booleanValue()) {
-                        // Each V call here is paired with the p(false) below it, and the key
-                        // differs between the granted and pending branches.
-                        composer.V(2020123062);
-                        // Granted row: the summary switches to the already-granted text, and false
-                        // and a null action are passed in place of an action.
-                        V0.i_2.f(a.a_2.W(R.string.settings_option_write_settings, composer), a.a_2.W(R.string.settings_option_already_granted, composer), a.a_2.L(), false, null, composer, 3072, 16);
-                        composer.p(false);
-                    } else {
-                        composer.V(2020504641);
-                        String title = a.a_2.W(R.string.settings_option_write_settings, composer);
-                        String summary = a.a_2.W(R.string.settings_option_write_settings_supplemental, composer);
-                        t0.f icon = a.a_2.L();
-                        // The cached action is replaced whenever h reports a change for context,
-                        // so the ContextAction holds the context of the latest call that changed
-                        // it.
-                        boolean changed = composer.h(context);
-                        Object action = composer.K();
-                        if (changed || action == T.n_2.a) {
-                            action = new ContextAction(context, 1);
-                            composer.f0(action);
-                        }
-                        // Unlike the granted row, this passes true, the cached action and 0 as the
-                        // last argument.
-                        V0.i_2.f(title, summary, icon, true, (A2.a_2) action, composer, 3072, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
+        v.c_2 item = (v.c_2) obj;
+        T.t_2 composer = (T.t_2) obj2;
+        int intValue = (Integer) obj3;
+        B2.k_2.e(item, "$this$item");
+        // With flags 16, 16 & 17 equals 16, so the second argument is false, while flags 0
+        // or 17 make it true. When N returns false, only Q runs and no row is rendered.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            boolean granted = ((Boolean) this.grantedState.getValue()).booleanValue();
+            // The V call is paired with the p(false) below, and the key differs by kind and
+            // between the granted and pending forms.
+            composer.V(groupKey(granted));
+            String title = a.a_2.W(titleRes(), composer);
+            if (granted) {
+                // Granted row: the summary switches to the already-granted text, and false
+                // and a null action are passed in place of an action.
+                V0.i_2.f(title, a.a_2.W(R.string.settings_option_already_granted, composer), rowIcon(), false, null, composer, 3072, 16);
+            } else {
+                String summary = a.a_2.W(pendingSummaryRes(), composer);
+                t0.f icon = rowIcon();
+                // The cached action is replaced whenever h reports a change for context,
+                // so the ContextAction holds the context of the latest call that changed it.
+                boolean changed = composer.h(context);
+                Object action = composer.K();
+                if (changed || action == T.n_2.a) {
+                    action = new ContextAction(context, actionId());
+                    composer.f0(action);
                 }
-                return n2.n_2.a;
-            // Same structure as case 0, with the battery-optimization strings, the x0.c_2.r icon
-            // and ContextAction id 3.
-            default:
-                v.c_2 item2 = (v.c_2) obj;
-                T.t_2 composer2 = (T.t_2) obj2;
-                int intValue2 = (Integer) obj3;
-                B2.k_2.e(item2, "$this$item");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (((Boolean) this.grantedState.getValue()).booleanValue()) {
-                        composer2.V(-1626603416);
-                        V0.i_2.f(a.a_2.W(R.string.settings_option_battery_optimization, composer2), a.a_2.W(R.string.settings_option_already_granted, composer2), x0.c_2.r(), false, null, composer2, 3072, 16);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(-1626208011);
-                        String title2 = a.a_2.W(R.string.settings_option_battery_optimization, composer2);
-                        String summary2 = a.a_2.W(R.string.settings_option_battery_optimization_supplemental, composer2);
-                        t0.f icon2 = x0.c_2.r();
-                        boolean changed2 = composer2.h(context);
-                        Object action2 = composer2.K();
-                        if (changed2 || action2 == T.n_2.a) {
-                            action2 = new ContextAction(context, 3);
-                            composer2.f0(action2);
-                        }
-                        V0.i_2.f(title2, summary2, icon2, true, (A2.a_2) action2, composer2, 3072, 0);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.Q();
-                }
-                return n2.n_2.a;
+                // Unlike the granted row, this passes true, the cached action and 0 as the
+                // last argument.
+                V0.i_2.f(title, summary, icon, true, (A2.a_2) action, composer, 3072, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.Q();
         }
+        return n2.n_2.a;
     }
 }
